The blood oxygen history list reads the database only once, when the screen is created. If a record is saved while the list is in the background, the list stays out of date until the user closes and reopens it. The list should reload its history whenever the screen comes back to the foreground, so it always matches what is stored.

Today `init` builds the adapter as a local `boListAdapter` and passes it, in one call, the result of `DBHelper.getDBHelper(this).getDatabase().getHistoryBODao().getHistoryRecord()`. No field keeps a reference to the adapter after `init` returns, and no lifecycle callback queries again. A comment right above the call states the consequence: records added later appear only when the screen is opened again. The class comment at the top of the file also says the records are loaded "once". The gap is structural: there is simply no way to repopulate the list.

The fix is to keep the adapter in a field and move the query into a small private `loadHistory` method. I call that method from `onResume` instead of from `init`. `WrapBaseActivity` probably calls `init` from inside `onCreate`. If so, the adapter already exists by the first `onResume`, and the first show still makes exactly one query.

I considered keeping the load in `init` and also calling it in `onResume`. That would run the same query twice on every opening for no gain. A reload after returning from the confirm dialog is harmless, because a dialog does not pause the activity. I also considered a manual refresh behind the menu button, but that button already has a meaning (the hint dialog). A user who comes back to the screen should not have to ask for fresh data.

`loadHistory` returns early when the field is still null. This guards the case where `onResume` runs before `init` has created the adapter, if the base class ever orders things differently. `setNewInstance` replaces the adapter's whole data set. With the empty view already set in `init`, an empty result still shows `view_common_data_empty`, and the blank `dp_20` footer stays as it is. The header comment and the inline comment about loading only at creation both become false, so I rewrite them to describe the reload on resume.

Take an example. Three records are stored, the user opens the list, a fourth record is saved while the screen is covered, and the user returns. Under the present lines the list still shows three rows until it is reopened. Under the new lines `onResume` queries again and the list shows all four. If the table is empty on the first open and a record arrives later, the present code keeps showing the empty layout. The new code replaces it with the single row on resume.

The Robolectric screen test builds the activity with `setup()`, which runs through resume, so the list is still populated when that test reads it. A test should seed the DAO, build and resume the activity, and check the item count. It should then insert another record, pause and resume the controller, and check that the count grows by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored blood oxygen history as a vertical list. init binds the view model, wires the
  * back and menu buttons, and builds the list with a divider, an empty-state layout and a blank
- * footer. It then loads every record returned by the DAO's history query into the adapter once.
+ * footer. Every time the screen resumes it reloads all records returned by the DAO's history
+ * query into the adapter, so records saved while it was in the background show up on return.
  * The menu button opens a confirm dialog with a hint text and nothing else happens.
  */
 package com.velrobex.fit.module.core.bolist;
@@ -26,10 +27,22 @@
 public class BOListActivity
         extends WrapBaseActivity<ActivityBoListBinding, BOListVM>
         implements BOListContract.IView {
+    /**
+     * 血氧列表适配器，在 init 中创建
+     */
+    private BOListAdapter boListAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarTransparent(BOListActivity.this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so the list matches what is stored.
+        loadHistory();
     }
 
     /**
@@ -63,7 +76,7 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.addItemDecoration(new ListItemDecoration(this,
                 LinearLayoutManager.VERTICAL));
-        BOListAdapter boListAdapter = new BOListAdapter();
+        boListAdapter = new BOListAdapter();
         binding.listView.setAdapter(boListAdapter);
         // The empty layout is shown when the history query returns no rows.
         boListAdapter.setEmptyView(R.layout.view_common_data_empty);
@@ -71,8 +84,15 @@
         // The blank footer's height is a dp_20 dimension, leaving a gap below the last row.
         footer.setHeight((int) ResUtils.getDimension(this, com.android.appext.R.dimen.dp_20));
         boListAdapter.setFooterView(footer);
-        // The list is read from the database only here, so records added later appear only when
-        // this screen is opened again.
+        // The records themselves are read in onResume, so the first show and every return to
+        // this screen query the database.
+    }
+
+    //从数据库重新读取血氧历史记录
+    private void loadHistory() {
+        if (boListAdapter == null) {
+            return;
+        }
         boListAdapter.setNewInstance(
                 DBHelper
                         .getDBHelper(this)
